The social screen tests check a refresh with a working network and a refresh without one, but never one after the other. A screen that stays stuck on its old links after a failed refresh would pass. Please cover that recovery: once the connection is back, the next refresh must show what the server now answers. Every tested refresh should also behave like a real swipe, with the spinner showing first and having to stop, because today only the offline case checks this. All existing checks must stay.

The two refresh tests each trigger exactly one refresh. The first changes the server's store, calls `fragment.onRefresh()` and waits until the list reads `Instagram` alone. The second sets the active network info to null, refreshes, waits for the spinner to stop and asserts that `Instagram` and `Twitter` are still listed. Neither goes on to a second refresh, so nothing describes what happens when a user loses the connection, swipes, regains it and swipes again.

That sequence matters because a failed refresh can leave state behind. The fragment, or whatever loads the accounts for it, could keep answering from the links it fell back to, or could ignore later requests once one has failed. I have no evidence that it does either. With such a fault, however, the online test would still pass because no failure comes before its refresh, and the offline test would still pass because it ends right after the failure.

There is also a smaller gap in the online test. It calls `onRefresh` without setting `isRefreshing` first, and it waits only for the names. A successful refresh that updates the list but leaves the spinner turning would go unnoticed there. The offline test already does this properly: it sets `isRefreshing` to true, calls `onRefresh` and waits for the flag to clear.

A third refreshing test would repeat the fragment lookup through `supportFragmentManager` and `primaryNavigationFragment` yet again, so I move the swipe sequence into a private `refresh(social)` function. It finds the spinner and the fragment, sets `isRefreshing` to true, calls `onRefresh` and waits until the flag is false. I considered only wrapping the fragment lookup, but then each test would still have to remember the spinner steps, and the online test shows how easily they are left out. I keep calling `onRefresh` directly rather than simulating a gesture, since that is how these tests already work.

The recovery deserves its own test rather than extra lines at the end of the offline one, so that a failure names the broken behaviour. The new test reads `connectivity.activeNetworkInfo` before setting it to null, and later hands the same object back to the shadow. Building a new `NetworkInfo` would mean choosing a type and state that might differ from what the app started with. This relies on the test environment beginning with a non-null active network, which is probably so, because removing it is how the offline test loses the connection. The property is deprecated, so the test suppresses that warning along with the unchecked cast for the store.

The order of steps needs care. I remove index 1 from `groupSocialMediaAccounts` only after the offline refresh has finished and its names are asserted. The offline assertion then keeps the same meaning as in the existing test, and the store changes just before the connection returns. The last check waits for the names instead of asserting them at once, as the online test does, because the list may settle slightly after the spinner stops.

Take a screen that keeps its first links for good after one failed refresh. Under the present tests, the offline case reads `Instagram` and `Twitter` and passes, and the online case reads `Instagram` and passes too. In the new test the offline step gives the same two names, but after the network returns the list still holds both, so the wait for `Instagram` alone is never satisfied. On a screen that recovers, the list goes from two names to one and the test passes.

The existing checks all remain. The online test still waits for the single name, and now the spinner has to stop before that. The offline test keeps its spinner condition, through `refresh`, and its assertion on both names. The header comment says that refreshes follow either a store change or the removal of the network, which would no longer be the full picture, so it has to describe the shared spinner sequence and the returning network as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the social-media screen. openSocial takes the app through its start, optionally stores a
  * chosen location, starts the activity and waits for its first load to finish. Checks read the
- * names in the social list, the intent a tap starts, or the error message. Refreshes call
- * SocialMediaFragment.onRefresh directly, after either editing the server's store or removing the
- * active network.
+ * names in the social list, the intent a tap starts, or the error message. refresh shows the
+ * spinner, calls SocialMediaFragment.onRefresh directly and waits for the spinner to stop. Before
+ * it, a test edits the server's store, removes the active network or puts that network back.
  */
 package com.galrelor.brandedapp.feature.social
 
@@ -39,6 +39,16 @@
 
     private fun names(social: Activity) = AppDriver.visibleTexts(social.findViewById(ViewIds.socialList))
 
+    /** Refreshes as a swipe does: the spinner shows, the fragment is told to refresh, and the spinner has to stop. */
+    private fun refresh(social: Activity) {
+        val spinner = social.findViewById<SwipeRefreshLayout>(ViewIds.refresh)
+        val fragment = (social as SocialMediaActivity).supportFragmentManager.findFragmentById(ViewIds.socialMediaHostFragment)!!
+            .childFragmentManager.primaryNavigationFragment as SocialMediaFragment
+        spinner.isRefreshing = true
+        fragment.onRefresh()
+        driver.waitUntil { !spinner.isRefreshing }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun theBrandsAccountsShowWithoutAChosenLocationATapOpensOneAndARefreshAsksAgain() {
@@ -53,9 +63,7 @@
 
         // a refresh asks the server again rather than the cache
         (driver.server.store["groupSocialMediaAccounts"] as MutableList<Any?>).removeAt(1)
-        val fragment = (social as SocialMediaActivity).supportFragmentManager.findFragmentById(ViewIds.socialMediaHostFragment)!!
-            .childFragmentManager.primaryNavigationFragment as SocialMediaFragment
-        fragment.onRefresh()
+        refresh(social)
         // The list shrinking to just Instagram shows that the new server answer was used.
         driver.waitUntil { names(social) == listOf("Instagram") }
     }
@@ -66,17 +74,28 @@
         val connectivity = driver.context.getSystemService(ConnectivityManager::class.java)
         // A null active network leaves the device with no connection for the refresh.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val fragment = (social as SocialMediaActivity).supportFragmentManager.findFragmentById(ViewIds.socialMediaHostFragment)!!
-            .childFragmentManager.primaryNavigationFragment as SocialMediaFragment
-        val refresh = social.findViewById<SwipeRefreshLayout>(ViewIds.refresh)
-
-        // as a swipe does: the spinner shows, then the fragment is told to refresh
-        refresh.isRefreshing = true
-        fragment.onRefresh()
         // The spinner must stop even though the refresh cannot reach the server.
-        driver.waitUntil { !refresh.isRefreshing }
+        refresh(social)
         // The links from the first load stay on screen.
         assertEquals(listOf("Instagram", "Twitter"), names(social))
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    @Test
+    fun aRefreshAfterTheNetworkReturnsShowsTheServersNewAnswer() {
+        val social = openSocial()
+        val connectivity = driver.context.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        refresh(social)
+        assertEquals(listOf("Instagram", "Twitter"), names(social))
+
+        // The server's answer changes, and the same network as before comes back.
+        (driver.server.store["groupSocialMediaAccounts"] as MutableList<Any?>).removeAt(1)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        refresh(social)
+        // The failed refresh must not leave the screen stuck on the old links.
+        driver.waitUntil { names(social) == listOf("Instagram") }
     }
 
     @Test
